The level screen works out where its views go only once, while it is being built. The board is centred and the HUD, dialog, booster and moves views are hung from the top edge. If the stage size or the top offset changes later, nothing puts them back in place, and the owning screen has no way to ask for it.

The constructor is also one long block. The same top-anchoring arithmetic is written out four times and the whole HUD setup is inline.

Wanted: a public way to re-run the placement of all five views, and a constructor split into readable steps that builds exactly what it builds today.

Today the constructor does all of its placement inline. The board view gets a centred position from the stage width and height minus its own size, halved. Each of the four top views gets the same horizontal centring and a y of stage height minus its own height minus ScreenMetrics.scaledWidth. That last expression is copied for hudView, dialogView, boosterView and tipView, each time with only the receiver changed. The results are written once with setPosition and never again.

So placement depends on the stage size and on ScreenMetrics.scaledWidth exactly as they were when the scene was built. If the owning screen later resizes the viewport, the views keep their old coordinates. The same happens if the top offset is recomputed. Take a 608 px board on a 720 px stage: it sits at x = 56. If the stage becomes 800 px wide, it stays at 56 when it should be at 96. A 200 px HUD on a 1280 px stage with an offset of 40 sits at y = 1040. If the stage grows to 1400 px, it should move to 1160 and does not. The scene is the only object that knows which views are board-centred and which are top-anchored. It offers nothing the screen could call, so the screen would have to repeat this arithmetic itself, with all five field names.

The fix I want has two parts. First, pull the two placement rules into small private helpers that take an Actor: one centres on the stage, one anchors to the top edge. Second, add a public layout method that applies them to the five views. The constructor calls the same helpers at the same moments it sets positions today. Then the rule for each view is written in one place, and the screen can call layout again whenever the stage changes.

I could make the constructor simply call layout once at its end instead of positioning each view as it is built. I decide against that. Today each view is positioned before it is added to the stage and before the next view is constructed. DialogView, BoosterBar, MovesView and LevelResultHandler all take the scene in their constructors, and they may read positions of views built before them; that is probably not the case, but I cannot rule it out from here. Keeping each setPosition immediately after construction and before addActor preserves the present order exactly. The public method only repeats the same calls later.

The helpers take Actor, not a concrete type. That is safe because every one of the five objects is already passed to stage.addActor, so each is an Actor. Actor is already imported, so no new import is needed. The method is public because the screen that owns the stage is the one that would call it. It returns nothing and changes only positions. Visibility is untouched, so the moves view stays hidden after a re-layout if it was hidden before.

The second part is the HUD block, which makes up most of the constructor. It copies level data into the HUD, binds the loaded actors, fills the labels, builds the goal row and attaches listeners. I split it into three private steps in the same order as today. The first fills the labels and bar maximum. The second builds and attaches the target row. The third binds the four listeners. Each step takes the HudView it works on, and hudView is assigned only after all three, as now. Anything that reads hudView during HUD setup therefore still sees it unassigned, as it does today.

Inside those steps I move the statements unchanged. That includes the pointless call hud.levelData.getPassCondition() whose result is discarded. Removing it is not what this task is about, and I would rather not change behaviour there. The comments move with the code they describe. The daily-challenge comment, the star-index comment, the spacing comment and the listener comment all stay true because the lines under them are the same. Only the phrases that referred to the constructor's flow need slight rewording.

The listener order matters and stays the same. The click listener from IndexClickListener goes on the state button first, then the touch listener from IndexTouchListener on the index group. After that come the StateClickListener on the button and the StateTouchListener on the group. scene2d fires listeners in the order they were added, so swapping them could change which handler sees an event first. The target row keeps its sequence too: lay out horizontally, add to the progress group, then pack. Packing after the row is in its parent is what the code does now, and I keep it that way.

The spacing rule stays too. With more than three targets it is -5, otherwise 10. With three targets the gaps are 10 px. With four, neighbours overlap by 5 px. Nothing in this rework touches that threshold.

The class header comment describes the constructor and the getters. It now also has to say that the placement can be re-run, or it would be incomplete. I extend it with a sentence about the board being centred, the four top views anchored, and the scene being able to repeat that on request. The comments that described where each top view goes move onto the anchoring helper, together with the worked numbers.

I place the new pieces near related code. The three HUD steps go directly after the constructor, because they only make sense as part of it. The public layout method goes after refresh, among the other public operations. The two private placement helpers go at the end of the class, so the interface getters stay together.

Edge cases: layout reads stage and ScreenMetrics.scaledWidth at the moment it runs, which is the whole point. A call before any resize yields the same coordinates as construction. Calling it twice in a row is harmless because the computation has no state. The method relies on all five fields being set. That is true for any caller holding a finished LevelScene, since the constructor assigns every one of them before returning. It is not meant to be called from inside a view constructor during construction, which is also why the constructor does not call it.

Callers are unaffected. The tasks that read boardView, dialogView, boardState and game still find the same public fields holding the same objects. HudView still receives the scene in its constructor and reads game from it. The screen that builds the scene calls the same three-argument constructor. All getters return what they return today.

A test should build the scene on a stage of known size and check the exact coordinates. For example, a 608 px board on a 720 px stage should be at x = 56, and a 200 px HUD on a 1280 px stage with an offset of 40 should be at y = 1040. It should then change the stage size, call layout, and check that the board moves to 96 on an 800 px width and the HUD to 1160 on a 1400 px height. It should also check that the moves view is still invisible afterwards, and that the HUD's state button carries its listeners in the original order.

@@ -2,9 +2,11 @@
  * Builds the level screen on a given stage and serves as its GameContext. The constructor puts the
  * board view in the middle of the stage, fills the HUD from the level definition (level label,
  * score, move limit, star scores, goal items and listeners), then adds the dialog, booster and
- * moves views and finally the result handler. The getters hand these objects out under the context
- * roles: the HUD acts as board controller, the booster bar as state handler and the result handler
- * as timer. refresh shows the board after a one-second delay.
+ * moves views and finally the result handler. The board is centred on the stage and the four top
+ * views hang from its top edge; layout repeats that placement from the current stage size and top
+ * offset, so the owning screen can call it after the stage changes. The getters hand these objects
+ * out under the context roles: the HUD acts as board controller, the booster bar as state handler
+ * and the result handler as timer. refresh shows the board after a one-second delay.
  */
 package app.level;
 
@@ -57,13 +59,36 @@
         this.game = levelBoard;
         this.stage = boardStage;
         boardView = new GameScreen2(this);
-        // Centred on the stage; a 608 px wide board on a 720 px stage gets x = 56.
-        boardView.setPosition(
-                (stage.getWidth() - boardView.getWidth()) / 2f,
-                (stage.getHeight() - boardView.getHeight()) / 2f);
+        // Each view is placed right after it is built and before it joins the stage.
+        centreOnStage(boardView);
         stage.addActor(boardView);
         HudView hud = new HudView(this);
-        // The HUD copies the level data, level info and star scores from the game it was given.
+        fillHudLabels(hud);
+        buildTargetRow(hud);
+        bindHudListeners(hud);
+        hudView = hud;
+        anchorToTop(hudView);
+        stage.addActor(hudView);
+        hudView.dialogTask = new ShowDialogTask(this);
+        dialogView = new DialogView(this);
+        anchorToTop(dialogView);
+        stage.addActor(dialogView);
+        boosterView = new BoosterBar(this);
+        anchorToTop(boosterView);
+        stage.addActor(boosterView);
+        tipView = new MovesView(this);
+        anchorToTop(tipView);
+        stage.addActor(tipView);
+        // The moves view starts hidden.
+        tipView.setVisible(false);
+        boardState = new LevelResultHandler(this);
+    }
+
+    /**
+     * Copies the level data, level info and star scores from the game the HUD was given, binds
+     * the loaded top view and fills the level, score and move labels and the bar maximum.
+     */
+    private void fillHudLabels(HudView hud) {
         LevelBoard hudGame = hud.game;
         LevelDataDefinition definition = hud.levelData = hudGame.levelData;
         hud.levelInfo = hudGame.levelInfo;
@@ -83,8 +108,14 @@
         ((Label) hud.ui.progressLabel).setText("" + hud.levelData.getPassCondition().getMoveLimit());
         ((TextureProgressBar) hud.ui.jigsawImage).max = hud.levelData.getStarScores()[2];
         ((Label) hud.ui.progressLabelGroup).setVisible(ScreenMetrics.showScore);
+    }
+
+    /**
+     * Builds one goal item per pass-condition target, each linked back to the HUD, and puts them
+     * in a row inside the HUD's progress group.
+     */
+    private void buildTargetRow(HudView hud) {
         ArrayList<TargetGoalItem> targetItems = new ArrayList<>();
-        // One goal item per pass-condition target, each linked back to the HUD.
         for (JudgeSlot slot : hud.game.levelData.getPassCondition().getTargets()) {
             TargetGoalItem item = new TargetGoalItem(slot);
             item.world = hud;
@@ -98,33 +129,18 @@
         // 10 px gaps. The row is laid out, added to the progress group, then packed.
         GdxUtils.layoutHorizontally(targetsRow, spacing, 0f, (Actor[]) targetItems.toArray(new TargetGoalItem[0]));
         ((Group) hud.ui.progressGroup).addActor(targetsRow);
-        // After packing, the state button and the index group each get both a click and a touch
-        // listener.
         GdxUtils.packGroup(targetsRow);
+    }
+
+    /**
+     * The state button and the index group each get both a click and a touch listener, in this
+     * order.
+     */
+    private void bindHudListeners(HudView hud) {
         ((ImageButton) hud.ui.stateGroup).addListener(new IndexClickListener(hud));
         ((Group) hud.ui.indexGroup).addListener(new IndexTouchListener(hud));
         ((ImageButton) hud.ui.stateGroup).addListener(new StateClickListener(hud));
         ((Group) hud.ui.indexGroup).addListener(new StateTouchListener(hud));
-        hudView = hud;
-        // Each top view is centred horizontally and hangs from the top edge, lowered by
-        // ScreenMetrics.scaledWidth; a 200 px HUD on a 1280 px stage with an offset of 40 sits at
-        // y = 1040.
-        hudView.setPosition((stage.getWidth() - hudView.getWidth()) / 2f, stage.getHeight() - hudView.getHeight() - ScreenMetrics.scaledWidth);
-        stage.addActor(hudView);
-        hudView.dialogTask = new ShowDialogTask(this);
-        dialogView = new DialogView(this);
-        dialogView.setPosition((stage.getWidth() - dialogView.getWidth()) / 2f, stage.getHeight() - dialogView.getHeight() - ScreenMetrics.scaledWidth);
-        stage.addActor(dialogView);
-        boosterView = new BoosterBar(this);
-        boosterView.setPosition((stage.getWidth() - boosterView.getWidth()) / 2f, stage.getHeight() - boosterView.getHeight() - ScreenMetrics.scaledWidth);
-        stage.addActor(boosterView);
-        tipView = new MovesView(this);
-        tipView.setPosition((stage.getWidth() - tipView.getWidth()) / 2f,
-                stage.getHeight() - tipView.getHeight() - ScreenMetrics.scaledWidth);
-        stage.addActor(tipView);
-        // The moves view starts hidden.
-        tipView.setVisible(false);
-        boardState = new LevelResultHandler(this);
     }
 
     @Override
@@ -175,6 +191,19 @@
         boardView.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new ShowBoardTask(this, winStreakTask))));
     }
 
+    /**
+     * Places the board and the four top views again from the current stage size and
+     * ScreenMetrics.scaledWidth, for use after the stage changes. Only positions change; the
+     * moves view keeps its visibility. Call it on a fully built scene.
+     */
+    public void layout() {
+        centreOnStage(boardView);
+        anchorToTop(hudView);
+        anchorToTop(dialogView);
+        anchorToTop(boosterView);
+        anchorToTop(tipView);
+    }
+
     @Override
     public PKGameListener getActiveScreen() {
         return game.screen;
@@ -197,4 +226,22 @@
     public Object getGameContext() {
         return null;
     }
+
+    /**
+     * Centred on the stage; a 608 px wide board on a 720 px stage gets x = 56.
+     */
+    private void centreOnStage(Actor actor) {
+        actor.setPosition(
+                (stage.getWidth() - actor.getWidth()) / 2f,
+                (stage.getHeight() - actor.getHeight()) / 2f);
+    }
+
+    /**
+     * Centred horizontally and hanging from the top edge, lowered by ScreenMetrics.scaledWidth; a
+     * 200 px HUD on a 1280 px stage with an offset of 40 sits at y = 1040.
+     */
+    private void anchorToTop(Actor actor) {
+        actor.setPosition((stage.getWidth() - actor.getWidth()) / 2f,
+                stage.getHeight() - actor.getHeight() - ScreenMetrics.scaledWidth);
+    }
 }
